Switching tabs on the search screen leaves the new tab empty until the user types again, even though the box already holds a query. Replies are also judged by the shared page and refresh fields as they stand when the reply arrives, not by what was requested. So a topic reply landing after a switch to the user tab is cast to the wrong adapter and crashes. A failed page is skipped on retry, and overlapping load-more steps can append pages out of order. Results should always reach the list they were asked for.

Today the screen keeps two shared fields, page and refreshing, and every reply handler reads them at the moment the reply arrives. Each handler first drops the reply if its keyword differs from the trimmed text in the box. It then turns load-more off on an empty page, and finally replaces the list when page == 1 || refreshing or appends otherwise. The cast to the concrete adapter inside each handler is unconditional.

The keyword check is the only staleness guard, and it does not notice a tab change. Take "cat" on the topic tab, with a load-more for page 2 in flight. The user switches to the user tab, so onTabSelected sets page to 0 and refreshing to true, and initAdapter builds a SearchUserAdapter. When the tags reply arrives, "cat" still equals the box, so the handler goes on. Whichever branch the condition picks, it casts adapter to TopicListFragment.TopicListAdapter, which is now a SearchUserAdapter, and that throws a ClassCastException. The same happens between any pair of tabs.

A tab change also sends no query at all. Its own comment says the new tab stays empty until a later search call. The onLoadMore comment hints that the wrapper's first load-more step may be what eventually fills it, but that is an accident of the footer, not a deliberate search. The user has already typed a query, so the new tab should show page 1 for it right away.

The shared page counter causes two more faults. If two load-more steps fire before the first reply comes back, page is 3 when both replies land, so both append, and they append in arrival order rather than page order. On failure, page has already been incremented and is never stepped back. If page 3 fails, the wrapper shows its failed state, and a retry through load-more asks for page 4, so page 3 is never shown.

My fix is to make each request carry its own identity. I add a searchGeneration counter. Every new search bumps it, whether it comes from a text edit, the search key or a tab change. In search() I capture the current page and generation into locals and pass them to the three query methods. Each reply first calls a shared acceptReply(generation, size). That returns false when the generation is no longer current, so any reply from an older text or an earlier tab is dropped before any cast. A tab switch always bumps the generation, so a reply that passes the check was made against the adapter that is installed now, and the casts become safe. Replacing versus appending is then decided from the captured requestPage: page 1 replaces, anything later appends.

With that, refreshing has no remaining job. Every new search starts at page 1 and replaces through the captured page. Apart from the retry of a failed page 1, load-more asks for a later page and appends. I remove the field and rewrite the comments that mention it, including the class header, which describes the shared fields and the keyword check.

The keyword comparison also becomes redundant. Every change of the text goes through afterTextChanged, which now starts a new search and bumps the generation. A reply whose keyword no longer matches the box therefore always has an old generation too. I keep one check instead of two overlapping ones. I considered keeping only the keyword check and adding an adapter-type check before each cast. That would stop the crash, but it would still let a late page from the same tab append into a list rebuilt by a tab change back and forth, and it would leave the page-at-reply-time problem untouched.

I gather the start of a new search into startNewSearch. It builds the adapter if none exists yet, bumps the generation, sets page to 1, clears the loading flag, re-enables load-more on the wrapper and calls search(). The text watcher, the search key and the tab listener all call it, which removes the three slightly different copies of that sequence. The editor action used to leave refreshing untouched and relied on page == 1; it now goes through the same path. The adapter-null guard moves into this method, because the first tab is probably already selected when the listener is attached, so no tab selection has built an adapter by the time the user types. Its comment now says "below" instead of "two lines below".

For overlapping pages I add a loading flag. search() sets it once a request is really sent, after the blank-text check. acceptReply and the failure handler clear it, but only for the current generation. A new search also clears it, because that search's generation makes the in-flight reply stale anyway. onLoadMore returns early while loading is true. This matters now that a tab change searches at once: the wrapper may fire its own load-more step on the empty list, and without the flag that step would ask for page 2 before page 1 had arrived. Ignoring a step means the wrapper is left waiting. It probably calls back again once the page 1 reply changes the data and the footer is bound again, and that still has to be checked against the wrapper's behaviour.

Failures go through onSearchFailed(generation, requestPage). For the current generation it clears loading, sets page to requestPage - 1 and puts the wrapper into its failed state. A retry through load-more then increments page back to the same number. If page 3 fails, page becomes 2, and the retry asks for 3 again and appends it. If page 1 fails, page becomes 0, and the retry asks for 1 and replaces. A failure from an older generation is now ignored. Before, it would set the failed state on whatever wrapper was current, even one for a different tab or text.

A few edge cases keep their old behaviour. Blank or whitespace-only text still sends nothing, so clearing the box leaves the last results on the current tab. The generation is still bumped in that case, which drops any reply still on its way, and the keyword check did the same before. After a tab switch with an empty box, the new list stays empty, as it does today. A load-more step with empty text increments page and sends nothing, which is also unchanged, and the next edit resets page to 1. An empty page still turns load-more off until the next new search. The follow flow and the click listeners do not depend on any of this.

Back to the first example with the new code. "cat" on topics is generation 1 with page 2 in flight. Switching to users bumps the generation to 2 and immediately sends a user query for "cat" at page 1. When the tags reply arrives, acceptReply sees 1 against 2 and drops it without touching the adapter. The user reply is generation 2 with requestPage 1, so it replaces the user list. For the double load-more case, the second step finds loading true and is ignored, so pages arrive strictly one after another.

A test should pin down four things. A reply sent before a tab switch must never reach the new adapter. Switching tabs with text in the box must issue a page 1 query for that tab. A failed page must be requested again with the same number on retry. And a load-more step while a request is in flight must send nothing. No new imports are needed, since the new code only uses fields, the wrapper and the repository calls already present.

@@ -1,10 +1,11 @@
 /*
  * Search screen with three tabs that each choose a result list: position 1 shows posts, 2 shows
  * users and any other position shows topics. A tab change rebuilds the adapter and its load-more
- * wrapper in initAdapter. Text edits and the keyboard search key call search, which picks one of
- * three repository queries from the adapter's type. The fields page and refreshing are shared by
- * those paths and by every reply handler, which uses them to replace or append and drops replies
- * whose keyword no longer matches the box. User rows can also send follow requests.
+ * wrapper in initAdapter and searches again for the text in the box. Text edits and the keyboard
+ * search key start a new search, which picks one of three repository queries from the adapter's
+ * type. Every request carries its own page and search generation, and its reply is dropped once a
+ * newer search has started, so results only ever reach the list they were asked for. User rows can
+ * also send follow requests.
  */
 package com.vellatra.sq.activities;
 
@@ -78,16 +79,23 @@
      */
     private int selectedTab = 0;
     /**
-     * Page number sent with each query. A text edit or the search key sets it to 1, a tab change
-     * sets it to 0, and each load-more step adds one. Typing a word and then loading more twice
-     * sends pages 1, 2 and 3.
+     * Page number of the last request sent. A new search (text edit, search key or tab change)
+     * sets it to 1 and each load-more step adds one. Typing a word and then loading more twice
+     * sends pages 1, 2 and 3. A failed request steps it back so that a retry asks for the same
+     * page again.
      */
     private int page = 0;
     /**
-     * When true, a reply replaces the list instead of appending to it. Load-more clears it so that
-     * later pages add to what is already shown.
-     */
-    private boolean refreshing = false;
+     * Bumped by every new search. A reply carries the value its request was sent with and is
+     * dropped when it no longer matches, so answers to an older text or an earlier tab never reach
+     * the list or its adapter.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight. Load-more steps are ignored until
+     * it finishes, so two pages never race each other.
+     */
+    private boolean loading = false;
 
     /**
      * Wraps the current adapter to add the paging footer and the load-more callback. It is rebuilt
@@ -120,12 +128,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change throws away the old list by building a fresh adapter. No query is
-                // sent here, so the new tab stays empty until a later search call.
+                // A tab change throws away the old list by building a fresh adapter, then asks for
+                // page 1 of the text already in the box so the new tab is filled straight away.
                 selectedTab = tab.getPosition();
-                page = 0;
-                refreshing = true;
                 initAdapter();
+                startNewSearch();
             }
 
             @Override
@@ -165,32 +172,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Covers the case where no tab selection has built an adapter yet. Without it,
-                // loadMoreWrapper would be null two lines below.
-                if (adapter == null) {
-                    initAdapter();
-                }
-                // Every edit restarts from page 1 with a replacing refresh and load-more on again. A
-                // request is sent on each change of the text.
-                page = 1;
-                loadMoreWrapper.setLoadMoreEnabled(true);
-                refreshing = true;
-                search();
+                // Every edit starts a new search from page 1 with load-more on again. A request is
+                // sent on each change of the text, and replies to earlier texts are dropped.
+                startNewSearch();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false leaves other actions to
-                // default handling. page is reset to 1, so the reply replaces the list through the
-                // page == 1 check even though refreshing is left unchanged.
+                // default handling. It starts a new search from page 1, whose reply replaces the
+                // list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-                    page = 1;
-                    loadMoreWrapper.setLoadMoreEnabled(true);
-                    search();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -294,11 +288,13 @@
                 .setListener(new com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled loadMoreInfo) {
-                        // A load-more step moves to the next page and marks the reply as an
-                        // append. Right after a tab switch page is 0, so the first step asks for
-                        // page 1, and the page == 1 check still makes that reply replace the list.
+                        // A load-more step moves to the next page, whose reply is appended. It is
+                        // ignored while a request is still in flight, so a step that fires right
+                        // after a new search cannot ask for page 2 before page 1 has arrived.
+                        if (loading) {
+                            return;
+                        }
                         page++;
-                        refreshing = false;
                         search();
                     }
                 });
@@ -306,7 +302,24 @@
         loadMoreWrapper.into(mRecyclerView);
     }
 
-    // Runs the search that matches the adapter of the selected tab
+    /**
+     * Starts a search for the current text from page 1 in the list of the selected tab. Bumping
+     * the generation makes every reply still in flight stale, whichever tab or text it was for.
+     */
+    private void startNewSearch() {
+        // Covers the case where no tab selection has built an adapter yet. Without it,
+        // loadMoreWrapper would be null below.
+        if (adapter == null) {
+            initAdapter();
+        }
+        searchGeneration++;
+        page = 1;
+        loading = false;
+        loadMoreWrapper.setLoadMoreEnabled(true);
+        search();
+    }
+
+    // Runs the search that matches the adapter of the selected tab, for the current page
     private void search() {
         // Blank or whitespace-only text sends nothing, so clearing the box leaves the last results
         // on screen.
@@ -314,30 +327,62 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The page and generation are fixed here, so a reply is judged by what was asked for and
+        // not by the fields as they stand when it arrives.
+        final int requestPage = page;
+        final int generation = searchGeneration;
+        loading = true;
         if (adapter instanceof TopicListFragment.TopicListAdapter) {
-            searchTopics(text);
+            searchTopics(text, requestPage, generation);
         } else if (adapter instanceof PostListAdapter) {
-            searchPosts(text);
+            searchPosts(text, requestPage, generation);
         } else if (adapter instanceof SearchUserAdapter) {
-            searchUsers(text);
-        }
-    }
-
-    private void searchTopics(String keyword) {
-        addDisposable(ContentRepository.searchTags(keyword, page).subscribe(new Consumer<List<Tag>>() {
+            searchUsers(text, requestPage, generation);
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply to an older search, which is then
+     * dropped; otherwise ends the loading state and turns load-more off after an empty page.
+     */
+    private boolean acceptReply(int generation, int size) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        loading = false;
+        // An empty page ends paging. Load-more stays off until the next new search turns it back
+        // on.
+        if (size == 0) {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called by every failed request. A failure of the current search puts the wrapper into its
+     * failed state and steps page back, so the next load-more step asks for the same page again.
+     * Failures of older searches are ignored and leave the new list alone.
+     */
+    private void onSearchFailed(int generation, int requestPage) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        page = requestPage - 1;
+        loadMoreWrapper.setLoadFailed(true);
+    }
+
+    private void searchTopics(String keyword, final int requestPage, final int generation) {
+        addDisposable(ContentRepository.searchTags(keyword, requestPage).subscribe(new Consumer<List<Tag>>() {
             @Override
             public void accept(List<Tag> tags) throws Exception {
-                // A reply for an older text is dropped, so the list matches the box.
-                if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                // A reply to an older text or an earlier tab is dropped, so the list matches the
+                // box and the adapter is always the one the request was made for.
+                if (!acceptReply(generation, tags.size())) {
                     return;
                 }
-                // An empty page ends paging. Load-more stays off until the next text edit or
-                // search key turns it back on.
-                if (tags.size() == 0) {
-                    loadMoreWrapper.setLoadMoreEnabled(false);
-                }
-                // The first page or a new query replaces the list, later pages are appended
-                if (page == 1 || refreshing) {
+                // Page 1 replaces the list, later pages are appended
+                if (requestPage == 1) {
                     ((TopicListFragment.TopicListAdapter) adapter).setTags(tags);
                 } else {
                     ((TopicListFragment.TopicListAdapter) adapter).appendTags(tags);
@@ -346,9 +391,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request puts the wrapper into its failed state and leaves the list as
-                // it is.
-                loadMoreWrapper.setLoadFailed(true);
+                // A failed request leaves the list as it is.
+                onSearchFailed(generation, requestPage);
             }
         }));
     }
@@ -356,20 +400,16 @@
     /**
      * Same flow as searchTopics, using posts and the post adapter's replace and append.
      */
-    private void searchPosts(String keyword) {
-        addDisposable(ContentRepository.searchPosts(keyword, page).subscribe(new Consumer<List<Post>>() {
+    private void searchPosts(String keyword, final int requestPage, final int generation) {
+        addDisposable(ContentRepository.searchPosts(keyword, requestPage).subscribe(new Consumer<List<Post>>() {
             @Override
             public void accept(List<Post> posts) throws Exception {
-                // A reply for an older text is dropped, so the list matches the box.
-                if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                if (!acceptReply(generation, posts.size())) {
                     return;
                 }
-                if (posts.size() == 0) {
-                    loadMoreWrapper.setLoadMoreEnabled(false);
-                }
-                // Page 1 or a refresh replaces the list; otherwise the reply is appended. For
-                // example, page 2 after a load-more step is appended.
-                if (page == 1 || refreshing) {
+                // Page 1 replaces the list; otherwise the reply is appended. For example, page 2
+                // after a load-more step is appended.
+                if (requestPage == 1) {
                     ((PostListAdapter) adapter).replacePosts(posts);
                 } else {
                     ((PostListAdapter) adapter).appendPosts(posts);
@@ -378,7 +418,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadMoreWrapper.setLoadFailed(true);
+                onSearchFailed(generation, requestPage);
             }
         }));
     }
@@ -386,18 +426,14 @@
     /**
      * Same flow as searchTopics, using user profiles and the user adapter.
      */
-    private void searchUsers(String keyword) {
-        addDisposable(ContentRepository.searchUsers(keyword, page).subscribe(new Consumer<List<UserProfile>>() {
+    private void searchUsers(String keyword, final int requestPage, final int generation) {
+        addDisposable(ContentRepository.searchUsers(keyword, requestPage).subscribe(new Consumer<List<UserProfile>>() {
             @Override
             public void accept(List<UserProfile> userProfiles) throws Exception {
-                // A reply for an older text is dropped, so the list matches the box.
-                if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                if (!acceptReply(generation, userProfiles.size())) {
                     return;
                 }
-                if (userProfiles.size() == 0) {
-                    loadMoreWrapper.setLoadMoreEnabled(false);
-                }
-                if (page == 1 || refreshing) {
+                if (requestPage == 1) {
                     ((SearchUserAdapter) adapter).setUsers(userProfiles);
                 } else {
                     ((SearchUserAdapter) adapter).appendUsers(userProfiles);
@@ -406,7 +442,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                loadMoreWrapper.setLoadFailed(true);
+                onSearchFailed(generation, requestPage);
             }
         }));
     }
